The application asks the server for the categories only once, when the process starts. If that request fails, for example because the phone is offline at launch, the error is silently ignored. Nothing can ask again until the app is killed and restarted, and no screen can tell whether fresh categories have arrived or be told when they do. Screens should be able to request the categories again and hear the outcome once Db has been updated. Several such requests at the same moment should not send several calls to the server.

Today onCreate hands Network.loadCategories an anonymous listener. On success it calls Db.saveCategories and on error it does nothing. That anonymous listener is the only code that knows when the categories arrive, and it lives inside onCreate. Nothing outside can start the same work again or learn that it finished. The comment beside it admits the gap: on an error Db keeps whatever it held before, and that stays true for the rest of the process.

The weakness is most visible on a cold start without network. Network.loadCategories fails and onCategoriesError is an empty body. Every screen that reads categories from Db, such as the search screen with its category manager, then works with older data for as long as the process lives. A screen that notices this, for example after connectivity comes back, has no application-level way to ask again. Calling Network.loadCategories directly would bypass the place that saves to Db, or duplicate that saving in every caller.

So I want the application to own the loading. The load logic moves out of onCreate into a public method on the instance, reached through getInstance(). onCreate then becomes one caller of it, passing no listener of its own. The method takes an optional Network.CategoryListener. Reusing that existing interface means callers need no new type: they get onCategoriesLoaded with the list, or onCategoriesError, exactly as Network would report it. The one guarantee added is that Db.saveCategories has already run when onCategoriesLoaded reaches them.

I considered making the method static, like context. But requestQueue and the new loading state are instance fields, and Network already goes through FreeSpot.getInstance(). Instance methods keep the style consistent. I also considered a separate register/unregister pair for permanent observers. That invites leaks from activities that forget to unregister. A one-shot listener, cleared after each outcome, covers the need with less to get wrong.

The second concern is duplicate requests. If two screens ask while the startup load is still in flight, sending two more calls is wasteful, and the two saves could race in Db. I keep a categoriesLoading flag and a list of waiting listeners. A call while loading only appends its listener and returns. The call that finds no load running sets the flag and starts one. When the outcome arrives, a private synchronized helper clears the flag, records success, copies the waiting list and empties it. The listeners are then called outside the lock, from the copy. Because of the copy, a listener that reacts to an error by asking again starts a fresh load cleanly instead of being appended to a list that is about to be cleared under it.

Locking is on the instance, like addToRequestQueue. Network.loadCategories probably ends up in addToRequestQueue while refreshCategories still holds the monitor. Java monitors are reentrant, so that is safe. Volley delivers its callbacks on the main thread. The finishing helper only takes the lock briefly and calls nothing external while holding it, so there is no path to a deadlock. If Network ever called the listener synchronously, categoriesLoading would already be true and would be reset by the helper before refreshCategories returns. Either way the state stays consistent. That still has to be checked against Network, but it holds in both cases.

I also expose whether categories from the server have been saved during this process. It is only a read of a synchronized boolean. Its meaning needs care, and the javadoc states it: false does not mean Db is empty, because Db may hold categories from an earlier run or from Db.install. It only means this process has not yet received fresh ones. The flag never goes back to false after a later error, since the earlier saved categories are still valid.

Two examples. Offline at launch, then online: today onCreate's request fails, onCategoriesError does nothing, and Db keeps its old categories until the next launch. With the change, the same startup failure clears categoriesLoading and tells no one, because onCreate passed null. When a screen later calls refreshCategories with its listener, a new request goes out. On success Db.saveCategories runs, the flag reads true, and that screen's onCategoriesLoaded receives the list. Second example: two screens call refreshCategories while the startup load is still running. Today that is not possible at all. With the change, both listeners join the waiting list, no extra request is sent, and both are called once when the single response arrives.

Beyond the method itself, the state needs three new fields and a java.util.ArrayList import. The onCreate block shrinks to the single call, with its comment updated. I update the class javadoc and the header comment so they mention that the categories can be requested again. Nothing under uses changes. The analytics constants, context, getInstance and addToRequestQueue keep their names and behaviour, and the startup order in onCreate stays as it is: instance and context first, then Db.install, then Parse.initialize, then the load.

A test should pin down several things. A refresh while one is in flight sends no second Network request and notifies every waiting listener exactly once. Db.saveCategories runs before onCategoriesLoaded reaches a caller. An error leaves the loaded flag as it was and lets the next refresh start a new request. A listener that calls refreshCategories from inside its own error callback triggers a new load rather than being lost.

@@ -2,6 +2,7 @@
  * Runs once per process before any screen. It records itself and its application context in static
  * fields for code that has no Context of its own. It then puts the bundled database in place,
  * starts Parse, and asks the server for the categories, which are written to Db when they arrive.
+ * Screens can ask for the categories again later, for instance when that first load failed.
  * Requests from anywhere go through addToRequestQueue, which makes one Volley queue on first use
  * and reuses it afterwards.
  */
@@ -16,11 +17,13 @@
 import com.galmefen.freespot.model.Category;
 import com.parse.Parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application: holds the context, the Volley queue and the names sent to analytics, and
- * starts what every screen relies on (the local database, Parse, the categories).
+ * starts what every screen relies on (the local database, Parse, the categories). The categories
+ * can be loaded again on request.
  */
 public class FreeSpot extends Application {
 
@@ -53,6 +56,9 @@
 	public static Context context;
 	private static FreeSpot instance;
 	private RequestQueue requestQueue;
+	private final List<Network.CategoryListener> categoryListeners = new ArrayList<Network.CategoryListener>();
+	private boolean categoriesLoading;
+	private boolean categoriesLoaded;
 
 	@Override
 	public void onCreate() {
@@ -67,21 +73,65 @@
 		Parse.initialize(this, PARSE_APPLICATION_ID, PARSE_CLIENT_KEY);
 
 		// Asynchronous: onCreate returns before the categories arrive. On an error nothing is
-		// saved, so Db keeps whatever categories it held before.
+		// saved, so Db keeps whatever categories it held before until refreshCategories is called.
+		refreshCategories(null);
+	}
+
+	public static FreeSpot getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Asks the server for the categories. If a load is already running no second request is sent;
+	 * the listener, which may be null, is told the outcome of the running one. On success the
+	 * categories are saved to Db before any listener is called; on an error Db keeps what it held.
+	 */
+	public synchronized void refreshCategories(Network.CategoryListener listener) {
+		if (listener != null) {
+			categoryListeners.add(listener);
+		}
+		if (categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
 		Network.loadCategories(new Network.CategoryListener() {
 			@Override
 			public void onCategoriesLoaded(List<Category> listCategories) {
 				Db.saveCategories(listCategories);
+				for (Network.CategoryListener waiting : finishCategoriesLoad(true)) {
+					waiting.onCategoriesLoaded(listCategories);
+				}
 			}
 
 			@Override
 			public void onCategoriesError() {
+				for (Network.CategoryListener waiting : finishCategoriesLoad(false)) {
+					waiting.onCategoriesError();
+				}
 			}
 		});
 	}
 
-	public static FreeSpot getInstance() {
-		return instance;
+	/**
+	 * True once categories from the server have been saved during this process. False does not
+	 * mean Db is empty: it may still hold categories from before.
+	 */
+	public synchronized boolean areCategoriesLoaded() {
+		return categoriesLoaded;
+	}
+
+	/**
+	 * Ends the running load and hands back the listeners waiting for it, so that they are called
+	 * outside the lock and may start a new load themselves.
+	 */
+	private synchronized List<Network.CategoryListener> finishCategoriesLoad(boolean success) {
+		categoriesLoading = false;
+		if (success) {
+			categoriesLoaded = true;
+		}
+		List<Network.CategoryListener> waiting = new ArrayList<Network.CategoryListener>(categoryListeners);
+		categoryListeners.clear();
+		return waiting;
 	}
 
 	/**
